The foreign resident form has field keys for its uploads, but the keys lead nowhere. Code that holds a key has to carry its own mapping from that key to the right upload, and the AEP card has no key at all, so it cannot take part in any key-driven handling. Give the AEP card a key in the same FR_ style, make it possible to get an upload from the form by its field key, and let callers go through all upload keys in form order. Existing keys and existing callers must keep working unchanged.

The companion holds string keys for the form's fields: `SELFIE`, `PASSPORT_UPLOAD`, `PASSPORT_NUMBER`, `ADDRESS_PROOF`, and finally `ACRI_CARD`, after which the companion closes. Nothing follows for the AEP card, although the form has an `aepCardRes` slot beside `acriCardRes`. The keys are also bare strings, and nothing near them says which property each one stands for. Any code that receives a key therefore has to repeat that knowledge in a `when` of its own.

That is a weak arrangement for a form whose slots differ from each other only by name. If a screen mixes up two branches, a picture ends up under the wrong document and the compiler has no objection. The screen already casts its upload model to `ForeignerResidentIDUpload` before working with it, so a member on this class is within its reach. The class owns both the keys and the slots, which makes it the natural place for the link between them.

I start with the missing key, `AEP_CARD`, with the value `FR_AEP_CARD`, following the pattern of `FR_ACRI_CARD`. The existing key strings stay exactly as they are, since they may be used outside this class. If field keys are also sent to a server, whoever first sends the new one still has to check that it is accepted there; defining the constant sends nothing by itself.

For the lookup I add `uploadFor(fieldKey)`, a plain `when` over the five upload keys that returns the matching property. I considered a map from key to upload as a property instead. A map built once would hold a second set of references next to the properties, and one built on every access would allocate for a single lookup. The `when` does neither, and it hands back the same `UploadRes` object that the form holds, so a caller works with the form's own slot and not with a duplicate.

The result is nullable because the slots are nullable. That leaves two reasons for null: the slot itself is null, or the key names no upload. Throwing on an unknown key would separate the two, but it would also turn a harmless question about a text field into a crash during composition. I return null in both cases and say so in the KDoc. A caller that needs the difference can check whether the key is in `UPLOAD_KEYS`.

`UPLOAD_KEYS` lists the same five keys in form order: selfie, passport, address proof, ACRI card, AEP card. `PASSPORT_NUMBER` is the odd one out, because it belongs to the text held in `passportNumberField` and has no upload behind it. It sits directly between two upload keys, so its absence from the list could look like an oversight, and a short comment on the constant prevents that reading. The file's opening comment also gets a mention of the lookup.

Some examples show the difference. Today a caller holding `"FR_ACRI_CARD"` can only compare it with `ACRI_CARD` and then pick `acriCardRes` by hand; with the lookup, `uploadFor("FR_ACRI_CARD")` returns `acriCardRes` directly. For the AEP card there is currently no constant to compare with, while `uploadFor(AEP_CARD)` gives `aepCardRes`. `uploadFor("FR_PASSPORT_NUMBER")` gives null, whatever number has been typed.

A test should build a form with five distinct uploads and assert that each key returns the very same instance as its property, which catches swapped branches. It should also check that mapping `UPLOAD_KEYS` through `uploadFor` yields the five uploads in order, so that the list and the `when` cannot drift apart. Two more cases cover null: a form whose `aepCardRes` is null, and the passport number key. The view model's call to `default(nationality)` is unaffected, because everything here is an addition.

@@ -1,7 +1,8 @@
 /*
  * Models a foreign resident's ID upload form, where each upload slot defaults to a fresh UploadRes
  * and the passport number is mirrored into Compose state for editing. The companion builds a blank
- * form for a nationality and holds FR_-prefixed field keys, and copy rebuilds the form under a new
+ * form for a nationality and holds FR_-prefixed field keys, one per upload slot plus one for the
+ * passport number. uploadFor finds the upload behind a key, and copy rebuilds the form under a new
  * nationality or registration type.
  */
 package ph.com.talribex.gomo.ui.scr.model
@@ -37,6 +38,22 @@
      */
     var passportNumberField: String by mutableStateOf(passportNumber)
 
+    /**
+     * Returns the upload that belongs to [fieldKey], as the same object the form holds.
+     *
+     * The result is null when that slot is null, and also when [fieldKey] names no upload, as with
+     * PASSPORT_NUMBER. Check UPLOAD_KEYS to tell the two cases apart.
+     */
+    fun uploadFor(fieldKey: String): UploadRes? =
+        when (fieldKey) {
+            SELFIE -> selfieRes
+            PASSPORT_UPLOAD -> passportRes
+            ADDRESS_PROOF -> addressProofRes
+            ACRI_CARD -> acriCardRes
+            AEP_CARD -> aepCardRes
+            else -> null
+        }
+
     companion object {
         // Starts with an empty passport number and the registration type name taken from
         // FOREIGNER_RESIDENT.
@@ -51,11 +68,27 @@
 
         const val PASSPORT_UPLOAD = "FR_PASSPORT_UPLOAD"
 
+        // Key of the text held in passportNumberField. It has no upload, so UPLOAD_KEYS omits it.
         const val PASSPORT_NUMBER = "FR_PASSPORT_NUMBER"
 
         const val ADDRESS_PROOF = "FR_ADDRESS_PROOF"
 
         const val ACRI_CARD = "FR_ACRI_CARD"
+
+        const val AEP_CARD = "FR_AEP_CARD"
+
+        /**
+         * The keys of all upload slots in form order. Each of them is known to uploadFor, so a new
+         * slot needs an entry in both places.
+         */
+        val UPLOAD_KEYS: List<String> =
+            listOf(
+                SELFIE,
+                PASSPORT_UPLOAD,
+                ADDRESS_PROOF,
+                ACRI_CARD,
+                AEP_CARD,
+            )
     }
 
     /**
